When a request on the GWPI Briefcase screen fails at the network level (no connection, a timeout, an error status from the server), nothing happens. If it was the first load, the user is left on an empty list with no explanation. If it was a tapped topic, the tap seems to do nothing. Either way the only way to try again is to leave the screen or tap again blindly.

A failed load should say so and offer to try the same request again. Giving up on the first load should leave the screen, since it has nothing to show. Giving up on a topic should keep the topics on screen.

Both levels of this screen come from one method, JSONAsyncTask(url, titleid). It queues a Volley StringRequest whose success listener parses the "data" array and fills either the topics or one topic's entries. Its error listener is deliberately empty, and the comment above it says so: network errors are ignored, with no message, and the current level stays. That comment describes the behaviour accurately. The behaviour itself is the gap I want to close.

Concretely, suppose the "url" extra points at the topic list and the device has no connection when the screen opens. Volley calls onErrorResponse, nothing runs, and actorsList stays empty. The ListView keeps the empty GwpisixAdapter that onCreate handed to list(...), so the user sees a toolbar over a blank screen indefinitely. The same happens one level down. A tap on a topic passes the online() check and calls JSONAsyncTask with the appcat.php URL and the topic id. If that request times out or the server answers with an error status, the list simply keeps showing the topics, as if the tap had been ignored.

The parse failure path is a different matter and already handled. Malformed JSON or a missing "data" array lands in the catch, which shows the "Unable to fetch data from server" toast. The comment there explains that this happens before anything is cleared. I leave that path, its text and its non-retrying behaviour exactly as they are. A response that arrived but could not be read is not something an immediate retry is likely to fix. A connection that dropped is.

What I want is for onErrorResponse to hand the failure to a small helper that opens a dialog with two choices. Retry calls JSONAsyncTask again with the very same url and titleid, so the retried answer fills the same level the original request would have filled. The helper already has both values because the listener closes over them: url is a parameter and titleid is final. If the retry also fails, the error listener of the new request opens the dialog again. So repeated retries need no counter or loop of their own.

Cancel behaves differently per level, and titleid already tells the two apart. A null titleid means the first fetch, which is the only one that fills the topics. Giving up on it leaves nothing to show, so the screen calls finish(). That is what the user would do anyway by pressing back on an empty list. A non-null titleid means a topic's entries failed to load while the topics are still on screen, and dismissing the dialog should just leave them there. Dismissing with the back key should mean the same as Cancel. The negative button dismisses rather than cancels, so I route both it and an OnCancelListener through one shared piece of code, and the two exits cannot drift apart.

I use android.app.AlertDialog because it comes with the platform and needs nothing beyond one new import. A toast alone would be the cheapest option and would match the style of the catch block. But a toast cannot carry a retry action, and on the first load the user would still be stranded on a blank list once it faded. Retrying automatically in the background is another option the queue would allow. I avoid it because it can loop silently while the user waits, and it gives no way to stop. Volley's own RetryPolicy concerns timeouts of a single request and would not help with a connection that is down.

The dialog needs a field so the screen can keep track of it. Volley delivers callbacks on the main thread, but a request can finish after the user has left the screen. Showing a dialog on a finishing activity throws a window exception. So the helper returns early when isFinishing() is true, and an onDestroy override dismisses a dialog that is still open when the activity goes away, so its window does not leak. The override calls super.onDestroy() after dismissing, so whatever ListScreenActivity does there probably still runs unchanged.

The same field also stops dialogs from stacking. While one is showing, the helper does nothing further. In practice a second failure is unlikely while the first dialog is up. The dialog is modal, so no second topic can be tapped under it, and the only other requests are ones already sent before it appeared. The check still keeps the rule simple: at most one retry prompt at a time.

Here is one example each way. Today, opening the screen offline gives an empty topics list and no feedback. With the change, the same start shows "Unable to load the topics. Check the connection and try again." with Retry and Cancel. Retry after the connection returns issues the same request with a null titleid. The successful answer then fills actorsList and sets adapter, exactly as a first fetch does now. Cancel closes the screen.

For the other example, the topics are showing and the user taps the topic whose id is "12" while the server answers with an error status. Today the topics stay up and nothing else happens. With the change, the dialog reads "Unable to load this topic's entries. Check the connection and try again." Retry resends appcat.php with timeid=12 and titleid "12", and success switches to subadapter as before. Cancel leaves the topics showing, and no finish() happens.

Everything else keeps its current shape. The row tap, the online() check before a topic fetch, the parsing, the level switch through setAdapter and onBackPressed all stay as they are. The existing call of briefcase.onBackPressed() from the tests therefore still sees the same back behaviour. The comment above onErrorResponse becomes false and has to be rewritten. The class javadoc and the header comment gain a sentence on failed loads so they still describe the whole screen.

A test should pin down that an error response for the initial request (null titleid) shows the dialog, and that Cancel finishes the activity. For a topic request it should check that Cancel keeps the topics adapter on the ListView. It should also check that Retry issues a request with the same URL, that a finishing activity shows no dialog, and that a parse failure still shows only the existing toast and no dialog.

@@ -2,10 +2,11 @@
  * Runs a two-level list in one ListView, and the adapter set on it tells which level is showing.
  * JSONAsyncTask fetches a URL and fills either the topics or the entries of one topic, then swaps
  * in that level's adapter. The row tap and onBackPressed both test the current adapter, so they
- * act on the level that is showing.
+ * act on the level that is showing. A request that fails on the network offers to retry it.
  */
 package com.welbera.time.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 /**
  * The GWPI Briefcase in two levels: the topics fetched from the "url" extra (a JSON list), then
  * the entries of a tapped topic, each opening its page in WebActivity. Back returns to the topics.
+ * When a fetch fails on the network, a dialog offers to send it again; giving up on the topics
+ * leaves the screen, giving up on a topic keeps the topics showing.
  */
 public class Gwpisix_Activity extends ListScreenActivity {
     /**
@@ -48,6 +51,11 @@
     ArrayList<Gwpisixsub> subList;
     GwpisixAdapter adapter;
     GwpisixsubAdapter subadapter;
+    /**
+     * The retry prompt of the last failed fetch, kept so that only one shows at a time and so it
+     * can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +121,42 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored: no message, and the current level stays.
+            // Network errors offer to send the same request again; the current level stays until
+            // a retry succeeds.
             @Override
             public void onErrorResponse(VolleyError error) {
+                offerRetry(url, titleid);
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Asks whether to fetch url for titleid again after a network failure. Retry repeats the same
+     * request, so its answer fills the same level; a new failure asks again. Giving up on the
+     * topics (titleid null) leaves the screen, giving up on a topic keeps the topics showing.
+     */
+    private void offerRetry(final String url, final String titleid) {
+        // A late failure must not open a dialog on a screen that is going away, and a prompt that
+        // is already up covers this failure too.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // Without topics the screen has nothing to show, so giving up on the first fetch leaves
+        // it; the button and the back key both end up here.
+        final Runnable giveUp = () -> {
+            if (titleid == null) {
+                finish();
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(titleid == null
+                        ? "Unable to load the topics. Check the connection and try again."
+                        : "Unable to load this topic's entries. Check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> JSONAsyncTask(url, titleid))
+                .setNegativeButton("Cancel", (dialog, which) -> giveUp.run())
+                .setOnCancelListener(dialog -> giveUp.run())
+                .show();
     }
 
     @Override
@@ -130,4 +168,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
